When several parts of a push fail to build, showNotification gives up at the first failing step, so the retries for one broken part must run out before the next one is even tried. A push with a dead icon and a bad sound therefore appears much later than necessary. The custom sound also starts before the notification is built, so a late failure plays it with nothing on screen, and again on the retry. One run should try every content step before asking for a retry, and the sound should start only after the notification is posted.

The step helper handles a failure in a fixed order. It records the failure with errorHandler.recordStepFailure, asks isStepAttemptsExhausted, and throws a NotificationBuildException if the step still has attempts left. Only an exhausted step is logged and skipped by returning null. Because the throw leaves showNotification immediately, every later step in that run is neither tried nor counted.

That makes the retry budgets add up instead of overlapping. Attempts are tracked per message id and step, so a message with two permanently broken parts first uses up the budget of the earlier one. Only then does it start on the budget of the later one. The KDoc says the build task retries on the exception, and each retry probably waits for some backoff, so the extra runs are extra delay before the user sees anything.

Here is a concrete case. Suppose the tracker reports a step as exhausted on its third failure, iconUrl points to an image that cannot be downloaded, and prepare throws for soundUrl. Today runs 1 and 2 throw on ICON. Run 3 drops ICON and throws on the first SOUND failure, run 4 throws on the second SOUND failure, and run 5 drops both and posts. If both steps are tried in each run, runs 1 and 2 record one failure for each step and throw at the end, and run 3 drops both and posts. That is three runs instead of five.

The second weakness is the position of the sound. The SOUND block calls prepare and subscribes straight away, and only afterwards does FINALIZE call builder.build(). If build throws while FINALIZE has attempts left, the user has probably already heard the sound, the status bar is empty, and the retry subscribes again. With a soundUrl set and FINALIZE failing once, the present lines subscribe twice for one notification. The sound should be subscribed to once, after notify has returned.

For the retry part I want an object that lives for exactly one run, so I introduce a private inner class, BuildRun. Its step keeps the present signature and the present order of recording before checking. The difference is that a failure with attempts left goes into a map keyed by step, and step returns null. A separate method, throwIfRetryNeeded, raises the exception once the steps have had their turn. A field on the controller would be the wrong home for that map, since two messages built at the same time would mix their failures.

The steps then need access to that object. I split the body of showNotification into a few private extension functions on BuildRun: addTexts, addImages, addBehaviour, addIntents and prepareSound. Inside them the existing step(message, ...) calls resolve to the member of BuildRun, so the step bodies stay as they are. showNotification itself becomes a readable sequence of building, checking, finalizing, posting and playing. The order of the steps is unchanged, which matters because a picture style replaces a big text style set earlier.

FINALIZE needs separate treatment. If it ran on a builder with holes left by failures that are about to be retried, build could fail because of those holes and use up FINALIZE attempts. An exhausted FINALIZE means the notification cannot be posted at all, so that would be a bad trade. I therefore call throwIfRetryNeeded before FINALIZE and once more after it. The first call covers the content steps, and the second covers FINALIZE itself.

After the second check a null notification can only mean that FINALIZE has run out of attempts. That case still throws the NotificationBuildException with the text "Notification could not be built" and a null cause, as it does now.

For the exception raised at the end of a run, a single failed step should look the same as today: the text "Notification build step ICON failed" with the original exception as the cause. With several failed steps the text names all of them, the first failure is the cause and the others are attached with addSuppressed. I attach them to the new exception and not to the first failure. If two steps threw the same exception instance, adding it to itself would raise an IllegalArgumentException and hide the real problem.

For the sound, prepare stays inside the SOUND step, so a throw from prepare still counts as a SOUND failure. The step returns a function that subscribes, and showNotification invokes it after notify. setSilent(true) still comes first, so a dropped SOUND step leaves the notification silent, as it does now. This relies on prepare only building a stream and not playing before subscription. The reactive style suggests that it works this way, but it has to be checked in NotificationSoundPlayer.

There is a cost. A run that is already going to be retried now continues through the remaining steps, so an image that downloads fine may be fetched again in each run while the icon keeps failing. Today it would be fetched only once the icon step passes or is dropped. I accept that, because the number of runs is what delays the notification, and FileDownloader is the better place to avoid repeated downloads if they turn out to matter. The builder is created afresh in every run, so buttons or styles do not pile up across retries.

Callers need no change. NotificationBuildTask calls showNotification and onNotificationShown with the message, and the signature and the exception type stay the same. What a caller can notice is that one exception may now stand for several steps, and that several failures may be recorded for one message in a single run. I expect the tracker to cope, since it takes each step separately, but that is worth a quick look. The file comment and the KDoc of showNotification describe the old behaviour, so both have to be reworded.

Tests should pin the accounting first. With a failing iconUrl, a prepare that throws and attempts left for both, one call should record ICON and SOUND once each, throw a single exception naming both steps, and post nothing. With both exhausted, the same call should post the notification without throwing. With ICON exhausted and SOUND not, it should still throw, and the message should name SOUND alone.

A second group should cover finalizing and sound. A failing content step with attempts left must not cause any FINALIZE failure to be recorded. When build fails with attempts left, the sound stream must have no subscriber, and when everything succeeds it must be subscribed to exactly once, after notify. A message without a soundUrl, or with custom sound disabled in the settings, must not create a player and must not be made silent.

@@ -3,8 +3,9 @@
  * push with an alarm, cancel that alarm, dismiss a posted notification and record the push as
  * shown. apply checks the settings and picks one route: an alarm for a future time, or a
  * NotificationBuildTask carrying the message as JSON. showNotification builds the notification
- * step by step through step. A failed step either throws so the task retries, or is dropped once
- * its attempts run out. The request code of every PendingIntent is derived from a string, so a
+ * step by step through a BuildRun. A failed step is dropped once its attempts run out; failures
+ * with attempts left are collected over the run and thrown together, so the task retries. The
+ * request code of every PendingIntent is derived from a string, so a
  * later call can rebuild a matching PendingIntent.
  */
 package ir.dorravo.notification.build
@@ -138,14 +139,36 @@
     fun notificationIdOf(message: NotificationMessage): Int = storage.notificationIdOf(message.messageId.wrapperIdOfMessage())
 
     /**
-     * Builds the notification and posts it. Each step that fails is counted; while the step has
-     * attempts left a [NotificationBuildException] is thrown (the build task retries), after that
-     * the step is left out.
+     * Builds the notification and posts it. Each step that fails is counted, and the other content
+     * steps are still tried. If a failed step has attempts left, one [NotificationBuildException]
+     * is thrown for all such steps (the build task retries); a step without attempts is left out.
      */
     fun showNotification(message: NotificationMessage) {
         // The default channel is created only when the message names no channel of its own.
         val channelId = message.notifChannelId ?: DEFAULT_CHANNEL_ID.also { createDefaultNotificationChannel(context) }
         val builder = NotificationCompat.Builder(context, channelId)
+        val buildRun = BuildRun()
+        buildRun.addTexts(message, builder)
+        buildRun.addImages(message, builder)
+        buildRun.addBehaviour(message, builder)
+        buildRun.addIntents(message, builder)
+        val startSound = buildRun.prepareSound(message, builder)
+        // Checked before FINALIZE, so that an incomplete builder cannot use up its attempts.
+        buildRun.throwIfRetryNeeded()
+        val notification: Notification? = buildRun.step(message, NotificationBuildStep.FINALIZE) { builder.build() }
+        buildRun.throwIfRetryNeeded()
+        // Null means the FINALIZE step ran out of attempts, so nothing can be posted.
+        if (notification == null) throw NotificationBuildException("Notification could not be built", null)
+        NotificationManagerCompat.from(context).notify(message.tag, notificationIdOf(message), notification)
+        // Started only now, so a run that fails makes no sound.
+        startSound?.invoke()
+        if (message.wakeScreen) ScreenWaker(context).wakeScreen()
+        message.badgeState?.let { applyShortcutBadge(context, it) }
+        Mlog.info("Notification", "Notification shown", "Message Id" to message.messageId)
+    }
+
+    /** Sets the small icon, the title and the texts. */
+    private fun BuildRun.addTexts(message: NotificationMessage, builder: NotificationCompat.Builder) {
         step(message, NotificationBuildStep.SMALL_ICON) {
             val icon = IconHelper.getIconResourceByMaterialName(context, message.smallIcon)
             // A zero icon means the name did not resolve. The app's icon is tried next, then a
@@ -165,6 +188,10 @@
                     .bigText(message.bigContent ?: message.content))
             }
         }
+    }
+
+    /** Downloads and sets the pictures. Must follow [addTexts], whose style a picture replaces. */
+    private fun BuildRun.addImages(message: NotificationMessage, builder: NotificationCompat.Builder) {
         // The download runs inside the step, so a failed download counts as an ICON failure.
         message.iconUrl?.let { url ->
             step(message, NotificationBuildStep.ICON) { builder.setLargeIcon(fileDownloader.downloadImage(url)) }
@@ -177,6 +204,10 @@
                     .setSummaryText(message.bigContent ?: message.content))
             }
         }
+    }
+
+    /** Sets how the notification announces itself and whether it can be cleared. */
+    private fun BuildRun.addBehaviour(message: NotificationMessage, builder: NotificationCompat.Builder) {
         // Values outside the platform range are clamped: 5 becomes 2 and -7 becomes -2.
         step(message, NotificationBuildStep.PRIORITY) { builder.priority = message.priority.coerceIn(-2, 2) }
         message.ticker?.let { builder.setTicker(it) }
@@ -191,6 +222,10 @@
             // A permanent push is ongoing and does not clear when tapped.
             builder.setAutoCancel(!message.permanentPush).setOngoing(message.permanentPush)
         }
+    }
+
+    /** Sets what happens on a click, on a dismissal and on each button. */
+    private fun BuildRun.addIntents(message: NotificationMessage, builder: NotificationCompat.Builder) {
         step(message, NotificationBuildStep.ACTION_INTENT) {
             builder.setContentIntent(actionIntent(message, NotificationActionService.ACTION_CLICK, message.action, null))
         }
@@ -207,25 +242,24 @@
                 builder.addAction(icon, button.text, actionIntent(message, NotificationActionService.ACTION_BUTTON, button.action, id))
             }
         }
+    }
+
+    /** Returns the function that starts the custom sound, or null when there is none to play. */
+    private fun BuildRun.prepareSound(message: NotificationMessage, builder: NotificationCompat.Builder): (() -> Unit)? {
         val soundUrl = message.soundUrl
-        if (soundUrl != null && settings.isCustomSoundEnabled()) {
-            step(message, NotificationBuildStep.SOUND) {
-                // The notification is made silent so the system sound does not play over the
-                // custom one.
-                builder.setSilent(true)
-                // Errors from the sound stream are only logged. The step fails only if prepare
-                // itself throws.
-                NotificationSoundPlayer(soundUrl, maxSoundDuration).prepare()
-                    .subscribe({}, { Mlog.warn("Notification", "Playing notification sound failed", it) })
-            }
-        }
-        // Null means the FINALIZE step ran out of attempts, so nothing can be posted.
-        val notification: Notification = step(message, NotificationBuildStep.FINALIZE) { builder.build() }
-            ?: throw NotificationBuildException("Notification could not be built", null)
-        NotificationManagerCompat.from(context).notify(message.tag, notificationIdOf(message), notification)
-        if (message.wakeScreen) ScreenWaker(context).wakeScreen()
-        message.badgeState?.let { applyShortcutBadge(context, it) }
-        Mlog.info("Notification", "Notification shown", "Message Id" to message.messageId)
+        if (soundUrl == null || !settings.isCustomSoundEnabled()) return null
+        return step(message, NotificationBuildStep.SOUND) {
+            // The notification is made silent so the system sound does not play over the
+            // custom one.
+            builder.setSilent(true)
+            // Errors from the sound stream are only logged. The step fails only if prepare
+            // itself throws.
+            val playback = NotificationSoundPlayer(soundUrl, maxSoundDuration).prepare()
+            val start: () -> Unit = {
+                playback.subscribe({}, { Mlog.warn("Notification", "Playing notification sound failed", it) })
+            }
+            start
+        }
     }
 
     /** Counts the message as published: its interaction record starts now. */
@@ -250,19 +284,36 @@
         return PendingIntent.getService(context, intent.action.hashCode(), intent, notificationFlag())
     }
 
-    /**
-     * The failure is recorded before attempts are checked, so the current failure already counts
-     * toward running out.
-     */
-    private fun <T> step(message: NotificationMessage, step: NotificationBuildStep, block: () -> T): T? = try {
-        block()
-    } catch (e: Exception) {
-        errorHandler.recordStepFailure(message, step)
-        if (!errorHandler.isStepAttemptsExhausted(message.messageId, step)) {
-            throw NotificationBuildException("Notification build step $step failed", e)
-        }
-        Mlog.warn("Notification", "Notification build step failed, leaving it out", e, "Step" to step, "Message Id" to message.messageId)
-        null
+    /** One pass over the build steps; it collects the failures that call for a retry. */
+    private inner class BuildRun {
+        /** Failed steps that still have attempts left, in the order they failed. */
+        private val retryable = mutableMapOf<NotificationBuildStep, Exception>()
+
+        /**
+         * Returns null when the step fails. The failure is recorded before attempts are checked,
+         * so the current failure already counts toward running out.
+         */
+        fun <T> step(message: NotificationMessage, step: NotificationBuildStep, block: () -> T): T? = try {
+            block()
+        } catch (e: Exception) {
+            errorHandler.recordStepFailure(message, step)
+            if (errorHandler.isStepAttemptsExhausted(message.messageId, step)) {
+                Mlog.warn("Notification", "Notification build step failed, leaving it out", e, "Step" to step, "Message Id" to message.messageId)
+            } else {
+                retryable[step] = e
+            }
+            null
+        }
+
+        /** Throws one exception for all collected failures; the first of them is its cause. */
+        fun throwIfRetryNeeded() {
+            if (retryable.isEmpty()) return
+            val label = if (retryable.size == 1) "step" else "steps"
+            val failure = NotificationBuildException(
+                "Notification build $label ${retryable.keys.joinToString()} failed", retryable.values.first())
+            retryable.values.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     companion object {
